The wrapper has no way to resume its continuation immediately on the calling thread. Every resume goes through `resumeWith`, which consults the dispatcher and the thread's unconfined event loop. Code that already knows it is on the right thread still pays for that decision, and may see the resume queued instead of run.

We want a resume that runs the continuation at once, with the captured thread-context elements in place. If a result from an earlier queued resume has not been taken yet, this resume should be refused, so the continuation never runs twice.

Today `resumeWith` is the only way in. It reads the context from the wrapped continuation and asks the dispatcher through `isDispatchNeeded`. If the answer is yes, it stores the pending result in `state`, sets `resumeMode` to 0 and hands itself to `dispatch`. If the answer is no, it checks whether an unconfined event loop is already running on this thread and, if so, queues itself there. Only when neither applies does it run the continuation directly. That direct path installs the thread-context elements cached in `countOrNull`, calls `continuation.resumeWith`, restores the elements in a `finally`, drains queued unconfined events, and turns any throwable into a `handleException` call.

The gap is that the caller never chooses. A caller may already be running on the thread the dispatcher would pick, or may need the continuation to run before it returns. It still goes through `isDispatchNeeded` and can end up queued behind other unconfined work. The wrapper already holds everything a direct run needs: the continuation, the cached `countOrNull`, and the install/restore pairing. It just offers no entry point that uses them without the dispatch decision.

I will add a public `resumeUndispatchedWith(Object result)`. Its name is the one thing callers must learn. It does not call `isDispatchNeeded` and does not look at `ThreadLocalEventLoop`. It installs the thread context, resumes the continuation, and restores the context.

To avoid a second copy of the install/resume/restore block, I am moving that block out of `resumeWith` into a private `resumeInThreadContext(Object result)`. The direct path of `resumeWith` will call it inside the same `try` it has now. The use-count increment, the drain loop, the `catch` that forwards to `handleException` and the `finally` that decrements the use count stay where they are. So `resumeWith` behaves exactly as before. The helper calls `this.continuation.resumeWith(result)`, which is the same object the old local `continuation` pointed to, since that local was read straight from the final field. The helper keeps the comment explaining why the restore sits in `finally`.

I considered other designs. One is a flag or constructor option that makes `resumeWith` skip dispatch. That would change behaviour for every resume on the instance, when the caller's knowledge applies only to one call. Another is a second dispatcher that always says dispatch is not needed. That still routes through the unconfined-loop branch, which queues whenever a loop is active, so it would not give an immediate run. A separate method keeps the choice per call and leaves the existing path untouched.

The new method does not raise the event loop's use count or drain unconfined events afterwards. Raising the count makes nested unconfined resumes queue instead of run inline, and draining is the other half of that. If the undispatched resume stays out of the loop entirely, nested resumes behave as they would from any other caller. It also does not catch throwables. The caller chose to run the continuation inline, so a failure should reach that caller rather than be routed to `handleException`. I am stating both differences in the method's Javadoc.

The real hazard is a queued result still in flight. When `resumeWith` takes a dispatched or unconfined-queued path, it leaves the result in `state` until `takeState` reads it and resets it to `TextReaders.UNDEFINED`. Probably the task's run method does that read when the dispatcher gets to it. If someone calls the undispatched resume in that window, the continuation would run now and again when the queued task runs. So the new method checks first, through a small private `hasPendingState()` placed next to `takeState`. That helper compares `state` against `UNDEFINED`. If a result is pending, the method throws `IllegalStateException` with a message that includes `toString()`, which names the dispatcher and the continuation. I use `UNDEFINED` rather than null as the marker on purpose: a successful result can itself be null, and `resumeWith` stores it as-is. A pending null must still count as pending, and the comparison handles that.

The check only covers what this wrapper can see: a result queued by this wrapper and not yet taken. A second undispatched resume after the first has completed would not be caught, because nothing is left in `state`. Refusing that belongs to the continuation itself.

Two examples show the difference. First, suppose a result `"x"` is queued because `isDispatchNeeded` returned true, and `state` holds `"x"`. Today there is no direct alternative, and a caller wanting immediacy can only call `resumeWith("y")` again. That overwrites `state` with `"y"` and dispatches a second time. With the new method, `resumeUndispatchedWith("y")` finds `state` is not `UNDEFINED` and throws. The continuation is not touched and `"x"` stays queued. Second, suppose nothing is pending and the dispatcher would still say dispatch is needed. `resumeWith("y")` stores `"y"` and dispatches. `resumeUndispatchedWith("y")` calls `continuation.resumeWith("y")` on the spot, with `countOrNull` installed, and leaves `state` at `UNDEFINED`.

The file header and the `countOrNull` comment both describe where direct resumes come from. Once a second direct entry exists, the header would be incomplete. I am extending the header to describe the undispatched resume and its refusal rule, and saying that the thread-context elements are installed around both kinds of direct resume. The `countOrNull` comment will say the cached value serves both entry points. The takeState comment about clearing stays accurate as it is.

Nothing public is renamed or narrowed. `resumeWith`, `takeState`, `cancelWithException` and the other members keep their signatures and behaviour. The `Unit` import stays in use because the helper keeps the same `Unit.INSTANCE` line the direct path had. No other file needs to change for this to compile, although callers that want immediacy will probably switch over later.

Tests should cover these points:
- After `resumeUndispatchedWith`, the continuation has received the result exactly once, on the calling thread, even with a dispatcher that always asks for dispatch.
- Thread-context elements are installed during the call and restored afterwards, including when the continuation throws.
- That throwable propagates to the caller instead of going to `handleException`.
- After a queued `resumeWith`, a call to `resumeUndispatchedWith` throws `IllegalStateException` and leaves `state` holding the queued result; after `takeState` clears it, the undispatched resume succeeds.
- The same refusal happens when the queued result is a null success value.
- `resumeWith`'s direct path still drains unconfined events and still routes failures to `handleException`.

@@ -2,8 +2,10 @@
  * Wraps a continuation with a coroutine dispatcher, so a resume is handed to the dispatcher,
  * queued on the thread's active unconfined event loop, or run directly on the current thread. The
  * pending result passes through the state field: resumeWith stores it before handing off, and
- * takeState returns it once and resets it to UNDEFINED. Thread-context elements captured at
- * construction are installed around each direct resume.
+ * takeState returns it once and resets it to UNDEFINED. Callers already on a suitable thread can
+ * skip both the dispatcher and the event loop with resumeUndispatchedWith, which runs the
+ * continuation at once and refuses while a queued result is still pending. Thread-context elements
+ * captured at construction are installed around each direct or undispatched resume.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -22,7 +24,8 @@
    public final Continuation continuation;
    public Object state;
    /**
-    * Computed once from the wrapped continuation's context and reused on every direct resume.
+    * Computed once from the wrapped continuation's context and reused on every direct resume,
+    * whether it comes from resumeWith or from resumeUndispatchedWith.
     */
    public final Object countOrNull;
 
@@ -41,6 +44,13 @@
       Object state = this.state;
       this.state = TextReaders.UNDEFINED;
       return state;
+   }
+
+   /**
+    * Reports whether a result stored by a queued resume has not been taken yet.
+    */
+   private boolean hasPendingState() {
+      return this.state != TextReaders.UNDEFINED;
    }
 
    @Override
@@ -79,17 +89,7 @@
             eventLoop.incrementUseCount(true);
 
             try {
-               CoroutineContext frameContext = this.getContext();
-               Object oldValue = ThreadContextUtils.updateThreadContext(frameContext, this.countOrNull);
-
-               try {
-                  continuation.resumeWith(result);
-                  Unit unit = Unit.INSTANCE;
-               } finally {
-                  // Restoring in finally keeps a throwing continuation from leaving these elements
-                  // installed on the thread.
-                  ThreadContextUtils.restoreThreadContext(frameContext, oldValue);
-               }
+               this.resumeInThreadContext(result);
 
                // Drain the unconfined events queued while resuming.
                while(eventLoop.processUnconfinedEvent()) {
@@ -100,6 +100,41 @@
                eventLoop.decrementUseCount(true);
             }
          }
+      }
+   }
+
+   /**
+    * Resumes the wrapped continuation with the given result on the current thread, bypassing both
+    * the dispatcher and the thread's unconfined event loop. The captured thread-context elements
+    * are installed for the duration of the call, as on the direct path of resumeWith. Unlike that
+    * path, an exception thrown by the continuation propagates to the caller, and no queued
+    * unconfined events are drained afterwards.
+    */
+   public final void resumeUndispatchedWith(Object result) {
+      // A result stored by a queued resume is still waiting for takeState; resuming now as well
+      // would run the continuation twice.
+      if (this.hasPendingState()) {
+         throw new IllegalStateException("Undispatched resume while a dispatched resume is pending: " + this);
+      }
+
+      this.resumeInThreadContext(result);
+   }
+
+   /**
+    * Runs the wrapped continuation with the given result while the thread-context elements
+    * captured at construction are installed on the current thread.
+    */
+   private void resumeInThreadContext(Object result) {
+      CoroutineContext frameContext = this.getContext();
+      Object oldValue = ThreadContextUtils.updateThreadContext(frameContext, this.countOrNull);
+
+      try {
+         this.continuation.resumeWith(result);
+         Unit unit = Unit.INSTANCE;
+      } finally {
+         // Restoring in finally keeps a throwing continuation from leaving these elements
+         // installed on the thread.
+         ThreadContextUtils.restoreThreadContext(frameContext, oldValue);
       }
    }
 
